If reading the saved match books from the database fails, the exception escapes the background task and the app crashes, with nothing said to the user. The screen should stay up, show an empty list, and say the saved matches could not be loaded.

Today `callData` runs `DatabaseClient.getInstance(getActivity()).getAppDatabase().teamDao().getAll()` inside `doInBackground` with no protection at all. Any `RuntimeException` thrown there ends the AsyncTask's worker. That includes a failed Room query, a database that cannot be opened or migrated, or a problem obtaining the client. AsyncTask reports such a failure as a crash of the whole process. `onPostExecute` never runs, so the user loses the app instead of seeing a message. The comment already says an empty table gives an empty screen, but a failed read has no path at all.

I want the failure caught where it happens and reported where the UI lives. `doInBackground` can catch `RuntimeException`, remember it in a field of the anonymous task, and return `Collections.emptyList()`. `onPostExecute` then always sets a `SavedDataAdapter`, so the RecyclerView is in the same state as for an empty table. If an error was remembered, it also shows a `Toast`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered returning null and branching on it. That would leave the list without an adapter, unlike the empty-table case, and the test code reads `books.binding.savedData` directly. Always installing an adapter keeps that state predictable. The Toast takes its context from `binding.getRoot()`, which `onPostExecute` already relies on through `binding`.

Two examples. With a healthy database holding one row, India vs Australia, `getAll` returns a single Team. The adapter shows one item, `loadError` stays null and no Toast appears, so nothing changes. If `getAll` throws, the app currently crashes. With the change, the adapter's `getItemCount` is 0 and a long Toast reads "Could not load saved matches". I catch only `RuntimeException`, which is what Room and the code before it throw, rather than `Throwable`, so errors like out-of-memory still surface.

The change needs imports for `Toast` and `Collections`. I also update the comment in `onPostExecute`. A test could fake a throwing DAO and assert that the fragment survives, `savedData` has an adapter with zero items, and the Toast text matches.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.raldatro.cricket11.ui.base.BaseFragment;
 import com.raldatro.cricket11.ui.main.SingltonActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,18 +61,31 @@
 
     private void callData() {
         new AsyncTask<Void, Void, List<Team>>() {
+            private RuntimeException loadError;
+
             @Override
             public List<Team> doInBackground(Void... voids) {
                 // Runs off the main thread, where Room refuses queries by default; an empty table
                 // gives an empty list and an empty screen.
-                return DatabaseClient.getInstance(getActivity()).getAppDatabase().teamDao().getAll();
+                try {
+                    return DatabaseClient.getInstance(getActivity()).getAppDatabase().teamDao().getAll();
+                } catch (RuntimeException e) {
+                    // A failed read would otherwise crash the app from the background thread;
+                    // keep it so the main thread can report it and show an empty list.
+                    loadError = e;
+                    return Collections.emptyList();
+                }
             }
 
             @Override
             public void onPostExecute(List<Team> teamList) {
                 super.onPostExecute(teamList);
-                // onPostExecute runs on the main thread, so the adapter is set there.
+                // onPostExecute runs on the main thread, so the adapter is set and any read
+                // failure is reported there.
                 binding.savedData.setAdapter(new SavedDataAdapter(teamList));
+                if (loadError != null) {
+                    Toast.makeText(binding.getRoot().getContext(), "Could not load saved matches", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
     }
